Every group created from the multi-party choice is named "grouptest", whatever the user types, so all groups look alike to the members who receive the join notice. The user should be able to name the group in the same input box by typing the name first, ended by a colon (half-width or full-width), followed by the accounts, for example "team: a b c". When no name is given, or the name is empty, the group should still be created as "grouptest". Input without a colon must behave exactly as it does today.

Today the multi-party path trims the text of the account box and splits it on runs of spaces into `accounts`. It accepts between one and three entries when the first is not empty, and then opens the checkbox dialog. Once the lookup succeeds, the handler fills the `accounts` and `freeppids` lists and starts a worker thread. That thread calls `createGroupChat("grouptest", array_ids)`. The group name is a literal, and the user has no way to change it. The join notice carries a group name that receivers log, so every group they join shows the same label.

The screen has only one text box, and I cannot rely on the layout having another. So the name has to travel in the same input. The accounts are split on spaces, so a space cannot separate the name from them. A colon can. Accounts are probably plain ids or numbers that never contain one. I accept both ':' and the full-width '：' because the rest of the screen is written for Chinese input, where the full-width form is what the keyboard gives. The first colon of either kind ends the name. Everything after it is the account list, parsed exactly as before.

I considered building a default name from the account names instead of keeping "grouptest". That would change what every existing caller gets even when they type nothing new, which the task does not ask for. So the default stays the literal, now held in a `DEFAULT_GROUP_NAME` constant so the click path and the fallback share one spelling. I also considered opening a separate naming dialog, but the dialog helpers live in the base class and I do not want to depend on details of them I would have to check.

The name is chosen at click time but used later, in the handler, once the lookup reply arrives. That is the same pattern `chatType` already follows, so I keep it in a `groupName` field that is reset to the default on every multi-party click. Without the reset, a name from an earlier click would leak into a later group typed without one. The handler then copies the field into a final local, `newGroupName`, before starting the thread. The worker reads that copy rather than the field, so a click during creation cannot rename a group already on its way.

Finding the separator needs a small helper, `indexOfNameSeparator`. It returns the smaller non-negative index of the two colon forms, or -1 when neither is present. Keeping this out of the click handler keeps the switch readable. The name is the text before the separator, trimmed. The remaining input is the text after it, trimmed, and that text goes into the unchanged `split(" +")` and the unchanged length and emptiness check.

Here is one example. "a  b c" has no colon, so the helper returns -1. The name stays "grouptest" and the accounts are a, b and c, exactly as today. By contrast, "team: a  b c" gives the name "team" and the same three accounts. The worker then calls `createGroupChat("team", ids)` where today it would split "team:" into a fourth entry and refuse the whole input with the format toast.

Edge cases follow from the rules above. ":a b" has an empty name, so it falls back to "grouptest" with accounts a and b. "team:" leaves an empty account string. Splitting it yields one empty entry, which the existing check refuses with the same toast as before. "team: a b c d" still gives four accounts and is still refused. "x：y: a" uses the full-width colon, which comes first, so the name is "x". The remainder "y: a" then splits into "y:" and "a". That is odd input, and the lookup will simply not find such an account.

The single-chat and enter-group paths do not touch the new field. Entering a group sets `chatType` to the group value, but it never sends a lookup reply to the handler, so no group is created from it and the stale name cannot be used there. The refusal toast text stays the same. I leave the extras passed to the group chat screen unchanged, because I do not know that it reads a name extra, and adding one would be guesswork.

Several comments have to follow the code. The ones above the split describe only space-separated accounts, and the example comment mentions only spaces, so both now cover the optional name. The comment above the create call now says the chosen name is used. A test should pin three things. Input without a colon still creates "grouptest" with the same members. "team: a b" creates "team" with members a and b. An empty name before the colon falls back to the default. A case with "team: a b c d" should confirm the three-account limit is counted after the name is removed.

@@ -68,6 +68,17 @@
      * creating a group; it keeps its last value until the next click.
      */
     private int chatType = CHAT_SINGLE;
+
+    /**
+     * Name given to a group created from the multi-party choice when the user types none.
+     */
+    private static final String DEFAULT_GROUP_NAME = "grouptest";
+
+    /**
+     * Name for the next group, set on each multi-party click from the text before the first ':'
+     * or '：'; falls back to the default when none or an empty one is typed.
+     */
+    private String groupName = DEFAULT_GROUP_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,11 +137,24 @@
                         break;
                     case CHAT_GROUP:
                         chatType = CHAT_GROUP;
-                        // Accounts are separated by spaces. Empty input yields one empty entry,
-                        // which is refused.
-                        accounts = accountEditText.getText().toString().trim().split(" +");
+                        // An optional group name comes first, ended by ':' or '：'; without one,
+                        // or with an empty one, the group keeps the default name.
+                        String input = accountEditText.getText().toString().trim();
+                        groupName = DEFAULT_GROUP_NAME;
+                        int separator = indexOfNameSeparator(input);
+                        if (separator >= 0)
+                        {
+                            String name = input.substring(0, separator).trim();
+                            input = input.substring(separator + 1).trim();
+                            if (!TextUtils.isEmpty(name))
+                                groupName = name;
+                        }
+                        // Accounts after the name are separated by spaces. Empty input yields one
+                        // empty entry, which is refused.
+                        accounts = input.split(" +");
                         // Example: "a  b c" splits on runs of spaces into three accounts and is
-                        // accepted, while "a b c d" gives four and is refused.
+                        // accepted, while "a b c d" gives four and is refused; "team: a b c"
+                        // names the group "team" and keeps the same three accounts.
                         if (accounts.length > 0 && accounts.length <= 3 && !TextUtils.isEmpty(accounts[0]))
                         {
                             // All entries start unchecked, since a new boolean array holds false.
@@ -211,6 +235,21 @@
     }
 
     /**
+     * Position of the first ':' or '：' in the input, whichever comes first, or -1 when there is
+     * neither; the text before it is the group name.
+     */
+    private int indexOfNameSeparator(String input)
+    {
+        int half = input.indexOf(':');
+        int full = input.indexOf('：');
+        if (half < 0)
+            return full;
+        if (full < 0)
+            return half;
+        return Math.min(half, full);
+    }
+
+    /**
      * Created with no looper, so it runs messages on the thread that built this activity, the main
      * thread; every message dismisses the progress dialog first, whatever its what.
      */
@@ -253,6 +292,10 @@
                         accounts.add((String) keys[i]);
                     }
 
+                    // The name chosen at click time is fixed here, so a later click cannot
+                    // change it while the group is being created.
+                    final String newGroupName = groupName;
+
                     // 创建一个多聊，存储groupid
                     new Thread()
                     {
@@ -266,9 +309,9 @@
                             freeppids.toArray(array_ids);
                             accounts.toArray(array_accounts);
 
-                            // The id array becomes the members of the new group; a null result
-                            // means creation failed.
-                            String groupId = FreeppSDK.getInstance().createGroupChat("grouptest", array_ids);
+                            // The id array becomes the members of the new group, named as typed
+                            // or by default; a null result means creation failed.
+                            String groupId = FreeppSDK.getInstance().createGroupChat(newGroupName, array_ids);
                             // A failed creation is logged and shown, and no group chat opens.
                             if (groupId == null)
                             {
